The chat-opening helpers in the base presenter don't give a screen enough to react to. When the user cancels the confirmation, the listener gets the same null as for a chat that opened. When the user turns out to be on the blocked list, or when the created chat lists nobody but the current member, the listener hears nothing, so a screen waiting for an answer keeps waiting. Let a screen that cares learn of each of these endings separately. Listeners written for today's single callback must keep compiling and get exactly what they get now.

The chat flow in this presenter can end in five ways: the chat opens, a request fails, the user cancels the confirmation, the user is found on the getYouBlocked list, or the created chat contains no one except the current member. OnDoneListener has a single method with a single String, and its comment says null means that the chat opened or that the user cancelled. That covers three of the five endings, and two of those three share one value.

The cancel case is visible in openChatWithUser. The negative button dismisses the dialog and then calls doneListener.onDoneListener(null). In createChatWithUser the same call with the same null comes just before startActivity. A screen that wants to close itself once the chat is open, but stay put when the user backs out, has nothing to decide on.

The other two endings are silent. For a blocked user the dialog's OK button only runs dialog.dismiss(), and the comment at the top of the method body says outright that doneListener is not called. In createChatWithUser the loop reports and opens only for a user whose id differs from the current member's. If none does, the loop simply runs out. A screen that shows progress or disables a button while it waits would never get the signal to undo that.

The simplest idea would be to push something through the existing String: a special text for cancel, another for blocked. I reject that because every non-null value currently means an error text, and a listener probably shows it to the user as it stands. Sending null for the silent cases would be no better, since null is also what success sends and a screen could act as though a chat had opened.

Adding abstract methods to OnDoneListener is out too. It would stop being a functional interface, and any caller that passes a lambda would fail to compile. So I want default methods on the same interface: onChatCancelled, onChatBlocked and onChatNoOtherUser. The interface keeps exactly one abstract method, so lambdas still fit, and a screen that needs more can implement the interface in full and override only the endings it cares about.

The defaults carry the compatibility. onChatCancelled falls back to onDoneListener(null), which is what a cancel delivers today. The other two have empty bodies, because today those endings deliver nothing. The presenter can then call the specific method unconditionally at each ending, with no type checks, and an existing listener sees the same calls with the same values. I give the methods chat-specific names so that they are unlikely to clash with something a fragment or presenter implementing the interface already declares.

Timing matters for the blocked case. I could report as soon as the match is found, or once the dialog has been acknowledged. I choose the second: it mirrors the cancel branch, which dismisses first and reports afterwards, and it means that a screen which closes itself in response does not pull the message away before the user has read it. Without an argument the method stays simple, as the caller already knows which userId it asked about.

Take a userId of "42" that is on the blocked list. Under the present lines the dialog appears, OK dismisses it, and the listener receives zero calls. Under the new lines OK dismisses it and then calls onChatBlocked once. A listener written as a lambda runs the empty default and notices no difference. One that overrides the method can re-enable its button.

Now take a created chat whose users are all the current member, say a single entry with id 7 where getMe also has id 7. Today the condition in the loop is false for that entry, the loop ends, and nothing is reported or opened. With the new lines a local flag, opened, stays false and onChatNoOtherUser is called after the loop. If the list holds 7 and then 9, the flag becomes true at 9, onDoneListener(null) comes before startActivity as it does now, and the break leaves the loop with the extra call skipped. An empty user list takes the same route as the list with only 7, which is right, since no chat opens there either.

The flag is declared inside the subscriber lambda, so it is an ordinary local and the rule about effectively final captures does not touch it. I set it before calling the listener and starting the activity, next to the condition that decides the matter. I prefer it to a separate lookup method, because the loop already picks the first matching user and only needs to remember that it did.

Default methods do need Java 8 support from the Android build. The file already uses lambdas, so the language level is there, and the usual desugaring covers default methods as well. It still has to be checked that the build does not rely on an older lambda-only tool. Several comments also have to change with the behaviour: the header's sentence about the listener, the notes on cancel and on the blocked dialog, the note about the loop running out, and the interface's own description.

Tests should pin down both sides. With a listener that implements only onDoneListener, cancel must give one null, while the blocked and no-other-user endings must give nothing. With a listener that overrides everything, each of those three endings must call its own method once and leave onDoneListener alone. A list of 7 and 9 must still report null and open the chat with 9, without touching onChatNoOtherUser. The blocked test should also check that nothing arrives until OK is pressed.

@@ -3,7 +3,8 @@
  * disposable groups that collect subscriptions and are cleared in onDestroy. Subclasses supply
  * inject, which the constructor calls. The chat helpers form one chain: openChatWithUser asks for
  * confirmation, openChatWithUserCheckBlock checks the user against the getYouBlocked list, and
- * createChatWithUser opens a direct chat. OnDoneListener reports the outcome.
+ * createChatWithUser opens a direct chat. OnDoneListener reports the outcome; its optional methods
+ * tell apart the ways the chain can end without a chat and without a failed request.
  */
 package me.fenveto.core_selsatra.base;
 
@@ -109,9 +110,9 @@
     }
 
     public void openChatWithUser(Context mContext, String userId, OnDoneListener doneListener) {
-        // Non-cancelable dialog. OK goes on to the block check; Cancel dismisses and reports null,
-        // the same value a successful open reports. Assumes getConfigColor is not null, since its
-        // colours are read without a check.
+        // Non-cancelable dialog. OK goes on to the block check; Cancel dismisses and calls
+        // onChatCancelled, which reports null unless the listener overrides it. Assumes
+        // getConfigColor is not null, since its colours are read without a check.
         new MaterialDialog.Builder(mContext)
                 .title(R.string.chat_open_chat_user)
                 .titleColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getDrawlerMenu()))
@@ -120,7 +121,7 @@
                 .onPositive((dialog, which) -> openChatWithUserCheckBlock(mContext,userId, doneListener))
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
-                    doneListener.onDoneListener(null);
+                    doneListener.onChatCancelled();
                 })
                 .cancelable(false)
                 .positiveColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()))
@@ -131,8 +132,9 @@
 
     public void openChatWithUserCheckBlock(Context mContext, String userId, OnDoneListener doneListener) {
         // Keeps only entries whose id equals userId. An empty result creates the chat; otherwise a
-        // dialog names the first match and doneListener is not called. A null userId matches
-        // nothing, so the chat is created.
+        // dialog names the first match, and its OK button calls onChatBlocked, so the listener
+        // hears of it only after the user has seen the message. A null userId matches nothing, so
+        // the chat is created.
         addToUndisposable(
                 mDataManager.getCommon().getYouBlocked()
                         .flatMap(modelMemberShorts -> Flowable.fromIterable(modelMemberShorts)
@@ -147,7 +149,10 @@
                                 .title(mContext.getString(R.string.chat_you_blocked, modelMemberShorts.get(0).getName()))
                                 .titleColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getDrawlerMenu()))
                                 .positiveText(R.string.common_dialog_action_ok)
-                                .onPositive((dialog, which) -> dialog.dismiss())
+                                .onPositive((dialog, which) -> {
+                                    dialog.dismiss();
+                                    doneListener.onChatBlocked();
+                                })
                                 .cancelable(false)
                                 .positiveColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()))
                                 .negativeColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()))
@@ -169,14 +174,20 @@
                 .subscribe(responses -> {
                     // Picks the first user whose id differs from the current member's, reports
                     // null and opens the direct chat with that user's name and id. If every listed
-                    // user is the current member, nothing is reported or opened.
+                    // user is the current member, nothing is opened and onChatNoOtherUser is
+                    // called instead.
+                    boolean opened = false;
                     for (CreateChatResponse.Users user : responses.body().getUsers()){
                         if(!user.getId().equals(ModelMember.Companion.getMe().getId())){
+                            opened = true;
                             doneListener.onDoneListener(null);
                             mContext.startActivity(IntentChat.stViewDirect(mContext, String.valueOf(responses.body().getChatId()), user.geName(), String.valueOf(user.getId())));
                             break;
                         }
                     }
+                    if (!opened) {
+                        doneListener.onChatNoOtherUser();
+                    }
 
                 }, t -> {
                     Timber.e(t);
@@ -185,11 +196,34 @@
     }
 
     /**
-     * Receives null when the chat opened or the user cancelled, and an error text when a request
-     * failed.
+     * onDoneListener receives null when the chat opened, and an error text when a request failed.
+     * The other methods are optional and cover the endings with neither a chat nor a failed
+     * request. Only onDoneListener is abstract, so a lambda can serve as the listener.
      */
     public interface OnDoneListener{
         void onDoneListener(String t);
+
+        /**
+         * The user declined the confirmation dialog of openChatWithUser. By default this reports
+         * null, the same value as an opened chat; override it to tell the two apart.
+         */
+        default void onChatCancelled() {
+            onDoneListener(null);
+        }
+
+        /**
+         * The user is on the getYouBlocked list, and the dialog that says so was confirmed. No
+         * chat is created. Does nothing by default.
+         */
+        default void onChatBlocked() {
+        }
+
+        /**
+         * The created chat lists nobody except the current member, so it is not opened. Does
+         * nothing by default.
+         */
+        default void onChatNoOtherUser() {
+        }
     }
 
     /**
